When no installed app can open a web address, the login screen's outside links fail badly. The privacy policy link and the links behind a confirm dialog let the exception escape, so a tap can crash the app. The store link in the blocked-access warning only prints a stack trace, so the user sees nothing, although that link is the warning's only action. In all these cases the user should stay on the login screen and be told which page could not be opened, with its address. Links that open today must keep opening the same way.

The login screen leaves the app through two pieces of code, and they treat failure differently. openUri builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with nothing around it. openAppStore builds its own ACTION_VIEW intent for the store listing and wraps startActivity in a try block that catches ActivityNotFoundException. Neither gives the user anything useful when no installed app accepts the intent.

For openUri the result is a crash. startActivity throws ActivityNotFoundException when nothing on the device can handle an implicit intent, and that happens on devices with no browser or with the browser disabled by a profile. openUri is called from the click handler of the privacy text and from the confirm callback in showLinkDialog. Neither of those lambdas catches anything, so the exception most likely reaches the main thread's default handler and ends the process.

For openAppStore the result is silence. The catch block only calls printStackTrace, and the comment beside it says as much. This is worse than it sounds, because the caller is the session-expired warning in renderState. That warning is created with forCancel = false and its only action is the store. Once the user has used that action, the warning probably closes, and sessionExpiredDialogShown keeps it from returning while isSessionExpired stays true. The user is then left with no explanation and no way forward.

The cause is the same in both places: whatever starts the viewer has to own the failure, and today one path ignores it and the other hides it. I therefore want a single function that calls startActivity, catches ActivityNotFoundException and reports it, with both paths going through it. I call it startViewer. The stack trace stays, since it costs nothing and the store path already prints it, but it is no longer the only outcome.

The next question is what to tell the user. A dedicated sentence such as "no browser found" would need a new string resource with its translations, which live outside this class. The useful facts are already at hand: the address itself, which the user can type on another device, and the text under which the screen presented the link. So openUri and openAppStore take a description, and the error dialog shows that description, a blank line and the address. showErrorDialogForFragment takes a message string, so it suits this without any new kind of dialog.

The description comes from each caller. showLinkDialog passes the message it has just shown in the confirm dialog, the privacy handler passes privacyLabel, and renderState passes the blocked-access message. In the last case this means the user reads again why access is blocked, now with the store address below it. Showing a bare address would be simpler, but a long address alone does not explain what failed.

I considered asking the package manager first, with resolveActivity, and starting the viewer only if something answers. On recent Android versions that answer is filtered by package visibility, so it can be null even though startActivity would succeed, unless the manifest declares the right queries. A check like that could block links that work today. Catching the exception relies on the real outcome, and the store path already does it that way.

I also considered letting openAppStore simply call openUri, which would be the shortest form. The two intents are not the same, though: openUri sets FLAG_ACTIVITY_NEW_TASK and the store intent does not. Merging them would move the store listing into its own task and could change what the back button does from there. That is why startViewer receives a finished intent, and each caller keeps building its own exactly as it does now. It also receives the link as a string, so the text in the dialog is the same one that was parsed into the intent.

Take a tap on the privacy link with no app able to open it. Under the present lines, openUri(privacyLink) reaches startActivity, the exception leaves the click handler and the app goes down. Under the new lines, startViewer catches it and showLinkError opens the error dialog. With a label of "Privacy policy", the message is "Privacy policy", an empty line and then the value of privacyLink. With a browser installed, both versions start the same intent with the same flag, and no dialog appears.

For the store, take a package name of com.example.app.dev. Both versions strip ".dev" and build an address that ends in id=com.example.app. If nothing can open it, the present lines print the trace and return, while the new lines also show the blocked-access message with that address. I leave the package name handling alone, because it is a separate question from what happens when the start fails. I still catch only ActivityNotFoundException, so any other failure, such as starting from a detached fragment, surfaces as it does today.

One point still has to be checked on a device: in the confirm and warning cases the error dialog opens from inside another dialog's callback. If the helpers reuse a tag or dismiss after running the callback, the new dialog could be affected. I expect them to be independent. The header comment needs a correction as well, since it says that all outside links first show a confirm dialog, while the privacy handler calls openUri directly. Outside this class, the onboarding screen only uses the name of LoginFragment, so the changed private signatures do not reach it.

A test should run the privacy link, a confirmed link and the warning's action against a context whose startActivity throws ActivityNotFoundException. It should pin down that nothing escapes and that one error dialog appears with both the description and the exact address. A second group should let startActivity succeed and check that no error dialog appears, that the link intents carry FLAG_ACTIVITY_NEW_TASK and that the store intent does not. That last check guards against someone later merging the two intents by accident.

@@ -3,8 +3,9 @@
  * through updateState, and the login button starts the login. The state flows back into
  * renderState, which drives the loading view, the enabled state of the login button and a one-time
  * session-expired warning. Success and error events go to analytics and to dialogs. Outside links
- * first show a confirm dialog and then open through an ACTION_VIEW intent. Leaving by back press
- * or by destroying the view calls refreshSession.
+ * open through an ACTION_VIEW intent, and those from showLinkDialog ask for confirmation first.
+ * When no installed app can open a link, an error dialog shows what the link is for and its
+ * address. Leaving by back press or by destroying the view calls refreshSession.
  */
 package com.syvaria.trading.ui.fragment.login
 
@@ -94,10 +95,11 @@
         binding.loginButton.isEnabled = state.loginEnabled
 
         // This is shown once each time isSessionExpired becomes set. The warning cannot be
-        // cancelled, and its only action opens the store listing.
+        // cancelled, and its only action opens the store listing. If the listing cannot be opened,
+        // the same message is shown again together with the store address.
         if (state.isSessionExpired && !sessionExpiredDialogShown) {
             val message = getString(R.string.access_was_blocked_message)
-            showWarningDialogForFragment(message, forCancel = false) { openAppStore() }
+            showWarningDialogForFragment(message, forCancel = false) { openAppStore(message) }
         }
         // Trace: emissions true, true show the warning once; true, false, true show it twice,
         // because the false resets the flag.
@@ -166,32 +168,55 @@
         // The span runs from the end of agreementText to the end of fullText. Example: "Agree" (5)
         // plus " Policy" gives length 12, so the clickable range is 5..12.
         binding.footerText.setClickableText(fullText, ThemeColors.linkColor, agreementText.length, fullText.length) {
-            openUri(privacyLink)
-        }
-    }
-
-    private fun openUri(link: String) {
+            // No confirm dialog here; the label only describes the link if it cannot be opened.
+            openUri(privacyLink, privacyLabel)
+        }
+    }
+
+    /**
+     * Opens the link in an outside app. The description is the text under which the screen
+     * presents the link, and it is shown only when the link cannot be opened.
+     */
+    private fun openUri(link: String, description: String) {
         val intent = Intent(Intent.ACTION_VIEW, link.toUri())
         // FLAG_ACTIVITY_NEW_TASK starts the viewer as its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        startViewer(intent, link, description)
+    }
+
+    /**
+     * Starts the intent as the caller built it. A device without a matching app, for example one
+     * with no browser, gets an error dialog instead of a crash.
+     */
+    private fun startViewer(intent: Intent, link: String, description: String) {
+        try {
+            startActivity(intent)
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            showLinkError(link, description)
+        }
+    }
+
+    private fun showLinkError(link: String, description: String) {
+        // The address is part of the message, so the user can open the page on another device.
+        val message = "$description\n\n$link"
+        showErrorDialogForFragment(message)
     }
 
     private fun showLinkDialog(url: String, message: String) {
         showConfirmDialogForFragment(message) {
-            openUri(url)
-        }
-    }
-
-    private fun openAppStore() {
-        try {
-            // The store listing uses the package name without the ".dev" suffix.
-            val appName = this.activity?.packageName?.replace(".dev", "")
-            startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$appName".toUri()))
-        } catch (anfe: ActivityNotFoundException) {
-            // The failure is only printed; the user sees nothing.
-            anfe.printStackTrace()
-        }
+            // The confirmed message also describes the link if it cannot be opened.
+            openUri(url, message)
+        }
+    }
+
+    private fun openAppStore(description: String) {
+        // The store listing uses the package name without the ".dev" suffix.
+        val appName = this.activity?.packageName?.replace(".dev", "")
+        val link = "https://play.google.com/store/apps/details?id=$appName"
+        // Unlike openUri, this intent does not set FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(Intent.ACTION_VIEW, link.toUri())
+        startViewer(intent, link, description)
     }
 
     override fun dispatchBackPressed() {
